Uploading images or a video gives the caller nothing between starting the request and the final success or failure. On a slow connection a large video leaves the user in front of a screen that cannot tell a moving upload from a stuck one.

Let callers of both uploads optionally receive the progress of the whole request as a percentage from 0 to 100, told only when the number changes, on the same worker thread as the existing callbacks. Success and failure must still be reported as now, and existing calls must keep compiling and sending the same request.

Both upload methods accept their input and one callback, and the two callback types can say only that the upload failed or succeeded. As the header comment explains, the request is enqueued, the method returns at once, and the callback runs later on OkHttp's worker thread. Everything between those two moments is silent. For a single small photo that hardly matters, but for a video it is most of the time the user spends waiting.

The cause lies in how the body is handed over. Each method takes whatever MultipartBody.Builder.build() returns and gives it straight to the request, so OkHttp writes the bytes to the connection without any of our code taking part. The only place where the amount sent can be observed is the writing of the body itself, so that is where something has to sit.

I want to wrap the finished multipart body rather than the individual file parts. Wrapping each RequestBody.create result would count one file at a time, and an image upload with several files would then need extra bookkeeping to become one figure. The wrapped multipart body already knows its full length, including the part headers and boundaries, and that length is what the fraction should be measured against.

The wrapper is itself a RequestBody. It passes contentType and contentLength through to the body it holds, so the multipart boundary and the declared length stay those of the inner body. In writeTo it puts a counting sink between the inner body and the sink OkHttp supplies. Okio's ForwardingSink suits this well: each write goes on first and is counted afterwards, so a write that throws is never reported as sent.

One detail is easy to get wrong. The counting sink has to be buffered, because the inner body writes to a BufferedSink, and a buffer holds back its last incomplete piece. Without a flush after the inner writeTo, the tail of the body would never reach the connection and the request would fall short of its declared length. The flush therefore belongs to correctness, and it is also what lets the count arrive at 100.

Reporting every write would be noisy. Take a body of 10,000,000 bytes written 8,192 bytes at a time. Under the present lines the caller hears nothing for any of those writes. With the count in place, the first write gives 8192 * 100 / 10000000, which is 0, and that is reported because the last percentage starts at -1. Writes two to twelve also give 0 and are skipped. The thirteenth brings the total to 106,496 bytes, which gives 1 and is reported.

The other end of the scale is a tiny upload. If the entire body is 3,000 bytes, it probably leaves the buffer in a single write at the flush, so the listener hears 100 and nothing before it. That is honest, but it means a caller must not wait for a 0 in order to set up its display. The comment on the new interface says that values may be skipped.

The arithmetic needs a little care. The running count and the total are both long, so multiplying by 100 is safe for any realistic video; with int the product would overflow a little above 21 million bytes. The division cannot meet a zero total either, because a multipart body always contains at least its boundary text. An unknown length of -1 does not arise, since every part here is built from a File, whose length is known.

Repeated sending is the less obvious edge case. OkHttp may write the same body again when it retries on another connection. I keep the count and the last percentage inside the sink created by each writeTo call, not as fields of the wrapper, so a second attempt starts again from the beginning. The visible effect is that the percentage can drop back, which is better than climbing past 100, and the interface comment mentions it.

It also matters what 100 means. It says the last byte has been handed to the connection, not that the server has accepted the upload, and the reply still has to be read and its Status checked. I therefore keep progress apart from the outcome: onSuccess and onFailure remain the only signals that the upload is over, and a screen that closes itself at 100 would be wrong.

For the way in, adding a method to MyCallBack or MyVideoCallBack would break every class that implements them. AddRecipelActivity, ConfirmDescribeActivity and ImageTextDetailActivity all pass an anonymous MyCallBack to upLoadImage, so they would stop compiling, and a default method may not be available at the project's language level. A separate interface passed as a third argument avoids both problems, and one type can serve images and videos alike.

The two-argument methods stay and simply pass null for the listener. With null, the multipart body goes to the request unwrapped, exactly as it does today, so existing callers do not pay for the counting or depend on the new class. The note that files must hold at least one entry still holds for the short form, because build() runs before anything is sent, and the longer form points back to it.

The thread deserves a plain statement. The body is written on OkHttp's worker thread, so the listener runs there, just as the existing callbacks do. I considered posting to the main thread, but then one callback would arrive on the UI thread while the others do not, and their order would become uncertain. Keeping them together is simpler, and the comment tells a listener that touches views to switch threads itself.

A test can drive this with a local mock server. It should upload a file of some size with a listener and check that the values rise without repeats, stay between 0 and 100, and end at 100 before onSuccess arrives. It should also compare the length of the received body with the declared length, which guards the flush, and send two images to confirm that the percentage covers the whole request and does not restart with the second file. A last case without a listener should show that the request still goes through.

@@ -5,6 +5,9 @@
  * once, and the callback runs later on OkHttp's worker thread, not the UI thread. The reply is
  * parsed with Gson, and its Status is compared with BaseCommonResp.SUCCESS to choose onSuccess or
  * onFailure.
+ *
+ * Both uploads can also report progress while the request body is being written. The percentage
+ * covers the whole request, not a single file, and arrives on the same worker thread.
  */
 package com.selnerex.base.core.http;
 
@@ -25,6 +28,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UpLoadUtils {
 
@@ -33,6 +40,15 @@
      * was added; that throw happens here, before anything is sent.
      */
     public static void upLoadImage(File[] files,final MyCallBack myCallBack){
+        upLoadImage(files,myCallBack,null);
+    }
+
+    /**
+     * Same upload as above, with the same demand on files, that also tells progressCallBack how far
+     * all the images together have been sent. progressCallBack may be null when nobody is
+     * interested.
+     */
+    public static void upLoadImage(File[] files,final MyCallBack myCallBack,MyProgressCallBack progressCallBack){
 
         OkHttpClient mOkHttpClient = new OkHttpClient();
 
@@ -49,6 +65,9 @@
 
         }
         RequestBody requestBody = multipartBodyBuilder.build();
+        if(progressCallBack != null){
+            requestBody = new ProgressRequestBody(requestBody,progressCallBack);
+        }
 
         Request request = new Request.Builder()
                 .url(imgUrl)
@@ -88,6 +107,14 @@
     }
 
     public static void upLoadVideo(File file,final MyVideoCallBack myCallBack){
+        upLoadVideo(file,myCallBack,null);
+    }
+
+    /**
+     * Same upload as above that also tells progressCallBack how far the video has been sent.
+     * progressCallBack may be null when nobody is interested.
+     */
+    public static void upLoadVideo(File file,final MyVideoCallBack myCallBack,MyProgressCallBack progressCallBack){
 
         OkHttpClient mOkHttpClient = new OkHttpClient();
 
@@ -101,6 +128,9 @@
 
 
         RequestBody requestBody = multipartBodyBuilder.build();
+        if(progressCallBack != null){
+            requestBody = new ProgressRequestBody(requestBody,progressCallBack);
+        }
 
         Request request = new Request.Builder()
                 .url(imgUrl)
@@ -150,5 +180,70 @@
         void onSuccess(VideoResp.ImgsBean imgs);
     }
 
+    /**
+     * Runs on OkHttp's worker thread like the other callbacks, so a listener that touches views has
+     * to switch to the UI thread itself.
+     */
+    public interface MyProgressCallBack{
+        /**
+         * percent lies between 0 and 100 and is reported only when it changes; values may be
+         * skipped, and it starts over if OkHttp has to send the request again. 100 means that
+         * everything was sent, not that the server accepted it: wait for onSuccess or onFailure.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Passes everything on to the wrapped body and counts the bytes as they are written.
+     */
+    private static class ProgressRequestBody extends RequestBody{
+
+        private final RequestBody requestBody;
+        private final MyProgressCallBack progressCallBack;
+
+        ProgressRequestBody(RequestBody requestBody,MyProgressCallBack progressCallBack){
+            this.requestBody = requestBody;
+            this.progressCallBack = progressCallBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+
+            final long total = contentLength();
+
+            // The counters live in the sink, so a body that is written again starts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+
+                    int percent = (int)(sent*100/total);
+                    if(percent != lastPercent){
+                        lastPercent = percent;
+                        progressCallBack.onProgress(percent);
+                    }
+                }
+            });
+
+            requestBody.writeTo(countingSink);
+            // Without this the last buffered bytes would never reach the connection.
+            countingSink.flush();
+        }
+    }
+
 
 }
